The confirm dialog guards actions such as restarting a workout stage, yet its yes button works the moment the dialog appears. A second tap meant for the screen underneath can land on yes and confirm something the user never read.

Let a caller hold the yes button back for a chosen number of whole seconds by setting a public `okDelaySeconds` next to the text overrides. While it waits, the button should ignore taps and show the seconds left after its text, then return to normal. Cancel must stay usable throughout. Callers that set nothing must see no difference.

The dialog has one job: to put a question between a tap and its consequence. As its header comment says, tapping either button dismisses it and then reports false for cancel or true for yes. Nothing ties that report to how long the question has been on screen. In onViewCreated the yes button gets its text when okText is set, and that is all the preparation it receives, so it is live as soon as it is drawn.

That matters because of what sits behind a yes. ResetConfirmListener shows this dialog with a RestartResetListener that carries a stage index and adapter, so a true there probably throws away progress. A user who taps twice quickly on the control that opens the dialog can hit yes with the second tap. The dialog has then asked nothing.

I want this to be an option, not a new default. HomeActivity also uses the dialog, with its own okText and listener, and not every question deserves a wait. The existing way to configure the dialog is to set public fields before showDialog, so a public int beside the text fields fits how callers already work. An int field starts at zero, and only a value above zero starts the wait, so both existing callers keep a button that works at once.

One alternative is to swallow early yes taps by comparing timestamps when the tap arrives. That would protect against the stray tap, but the button would look normal and do nothing, which reads as a bug. Disabling the view stops the click before it reaches any handler, and putting the remaining seconds after the text explains why it does not respond. It also leaves the reporting path alone: once a tap gets through, it means what it means today.

Take okText set to "Restart" and a delay of 3. Under the present lines the button reads "Restart" and accepts a tap immediately; there is no way to ask for anything else. Under the new lines it opens disabled as "Restart (3)", counts through "Restart (2)" and "Restart (1)", then reads "Restart" again and is enabled. With the delay left at 0, the new branch is skipped and the button shows "Restart", ready at once, exactly as before.

The number needs care with rounding. CountDownTimer hands over the milliseconds left, and plain division would show 2 almost immediately and 0 during the final second. Adding 999 before dividing rounds up: 2950 ms left gives 3, 2000 gives 2, and 150 gives 1. I also tick every 200 ms instead of once a second. Ticks drift slightly, and some platform versions skip a tick when less than one interval remains, so a one-second interval could leave the count stuck on 2 until the end. Rewriting a short label five times a second costs nothing noticeable.

The text to restore has to be read from the view, not from okText, because an empty okText leaves the layout's own wording in place. That is why the wait starts after the okText block: by then the view holds whichever text applies. I write the first count directly before starting the timer, since its first tick arrives through a message and the plain label could otherwise flash for a moment.

The timer must not outlive the view. The user can cancel or press back halfway through, and the base class probably releases the bound views in onDestroyView, so a late tick could write to a null mOkTv. Stopping the timer there, ahead of the super call, closes that gap. It also suits HomeActivity, which keeps its dialog in a field: if the same instance is shown again, onViewCreated runs on a fresh view and a full new wait begins.

There are limits I accept. The count follows elapsed time, so seconds spent with the app in the background are counted too; the aim is to absorb a reflex tap, not to measure reading. If the system recreates the fragment, okDelaySeconds goes back to zero, but the text fields and resultListener are plain fields in the same position, so a recreated dialog has no listener to tell about a yes anyway. Saving that state is a separate question.

A test should pin the default first: with okDelaySeconds unset or negative, the yes button is enabled and its text has no suffix. With a delay of 3, it should start disabled with "(3)" after its text, a tap on it should report nothing, and cancel should still report false. Once the time has passed, the exact earlier text should be back, both for an overridden okText and for the layout's own, and a tap should report true. Destroying the view midway and letting the clock run on should touch no view.

@@ -2,7 +2,8 @@
  * Shows a two-button confirm dialog whose title, hint and button texts can be overridden, and
  * reports the user's choice through ResetResultListener. Callers create it with newInstance, set
  * the public text fields and resultListener, then call showDialog. Tapping either button dismisses
- * the dialog and then reports false for cancel or true for yes.
+ * the dialog and then reports false for cancel or true for yes. Setting okDelaySeconds as well keeps
+ * the yes button disabled for the first seconds, so that a stray tap cannot confirm.
  */
 package abs.workout.coach.exercise.losebellyfat.home.widget;
 
@@ -10,6 +11,7 @@
 import abs.workout.coach.exercise.losebellyfat.comm.BaseDialogFragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -24,6 +26,17 @@
     public ResetResultListener resultListener;
 
     public String titleText, hintText, cancelText, okText;
+
+    /**
+     * Whole seconds the yes button stays disabled once the dialog's view is ready, with the time
+     * left shown after its text. Zero, the default, or less leaves the button usable at once.
+     */
+    public int okDelaySeconds;
+
+    // Well under a second, so the shown count never lags behind by a whole step.
+    private static final long OK_DELAY_TICK_MS = 200L;
+
+    private CountDownTimer okDelayTimer;
 
     @BindView(R.id.tv_title)
     TextView mTitleTv;
@@ -93,6 +106,11 @@
         if (!TextUtils.isEmpty(okText)){
             mOkTv.setText(okText);
         }
+
+        // Comes after the texts, because the wait ends by restoring the text found here.
+        if (okDelaySeconds > 0){
+            startOkDelay();
+        }
     }
 
     /**
@@ -103,6 +121,42 @@
         return this;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, so no tick can reach a view that is already released.
+        if (okDelayTimer != null) {
+            okDelayTimer.cancel();
+            okDelayTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startOkDelay() {
+        final CharSequence readyText = mOkTv.getText();
+        mOkTv.setEnabled(false);
+        showOkCountdown(readyText, okDelaySeconds);
+
+        okDelayTimer = new CountDownTimer(okDelaySeconds * 1000L, OK_DELAY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second reads 1 and not 0.
+                showOkCountdown(readyText, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                okDelayTimer = null;
+                mOkTv.setText(readyText);
+                mOkTv.setEnabled(true);
+            }
+        };
+        okDelayTimer.start();
+    }
+
+    private void showOkCountdown(CharSequence readyText, long secondsLeft) {
+        mOkTv.setText(readyText + " (" + secondsLeft + ")");
+    }
+
     public interface ResetResultListener {
         void onResult(boolean yes);
     }
